Each time registration results arrive as message 0, the handler appends the registration fields onto whatever the summary already holds. A second delivery, such as a reload of the same company, repeats those fields, and the longer line replaces the company's entry in the saved attention list. Reloading should rebuild the summary from its original start so the stored attention entry stays stable.

In case 0 the handler sets `activity.summary = activity.summary + LEREP + ";" + gsxxRegOrg + ...`, appending legal representative, registration authority, approval date, the "地区" marker, areaCode, today's date, qiyeId and entType. On the first message 0 this is what the attention list needs. But the handler already expects message 0 more than once: it keeps `attentionKey` equal to the stored line so that a later message 0 can remove the right entry. On that later run, `activity.summary` already holds the appended fields, so they are appended a second time. In the qiyeId branch of the settings loop, that longer string goes into `AppUtils.attentionLines` and `saveAttention()` persists it. The saved line then no longer follows the documented shape LEREP;REGORG;APPRDATE;地区;areaCode;today;qiyeId;entType after whatever prefix the activity supplied.

The fix is to remember the summary as it was before the first message 0 and always build on that. The handler is created once per activity (`new CompanyInfoHandler(this)`), so a field on the handler lives exactly as long as the activity's load cycle. I considered trimming the old suffix off `activity.summary` by splitting on ";", but the prefix the activity supplies probably contains ";" itself, and values such as the address-free REGORG could too, so cutting by position is fragile. A captured base needs no parsing.

A null check on the captured string is not enough. If the activity has not set summary, the present concatenation yields "null" followed by the fields, and a null base would simply be captured again from the grown string on the next run. So I keep a separate boolean saying whether the base has been taken, plus the base itself. Concatenating a null base still gives "null" + LEREP, which is exactly what the first run produces today. The comment above the assignment currently says it "Appends to the existing summary". That stops being quite true, so it has to be reworded. The attentionKey logic needs no change: it removes the previous line and adds the rebuilt one, which is what it does now.

Take an example. Suppose summary starts as "某公司;", with LEREP "张三", REGORG "某局", APPRDATE "2015-01-01", areaCode "3100", qiyeId "abc" and entType "1". The first message 0 gives "某公司;张三;某局;2015-01-01;地区;3100;<today>;abc;1" under both the present and the new lines. On a second message 0, the present code gives that whole string followed again by "张三;某局;2015-01-01;地区;3100;<today>;abc;1". The new code gives "某公司;张三;某局;2015-01-01;地区;3100;<today>;abc;1" again, with only the date possibly newer.

One edge case is an activity that deliberately changes summary's prefix between loads. The cached base would then ignore the change. The activity probably sets it once when opened, but this is worth checking. A test should post message 0 twice with the same resultJson and assert that summary and the last attention line are equal to the single-run value. It should also cover a null starting summary, so the "null" prefix is not repeated.

@@ -46,6 +46,18 @@
 		 * and writes (baseInfo, legInfo, changeInfo, attentionKey and others).
 		 */
 		final CompanyGsgs activity;
+
+		/**
+		 * The summary as it stood before the first message 0. Every message 0 appends the
+		 * registration fields to this base, so a reload replaces them instead of repeating them.
+		 */
+		private String summaryBase;
+
+		/**
+		 * Whether summaryBase has been taken yet. Kept apart because the activity's summary may
+		 * itself be null before the first message 0.
+		 */
+		private boolean summaryBaseTaken;
 
 		/**
 		 * super() with no Looper argument binds the handler to the calling thread's Looper, so it
@@ -119,10 +131,15 @@
 					gsxxRegState.setText(AppUtils.getJsonString(activity.baseInfo, "REGSTATE"));
 
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// Appends to the existing summary instead of replacing it. Fields are joined
-					// with ";" in the order LEREP;REGORG;APPRDATE;地区;areaCode;today as
-					// yyyy-MM-dd;qiyeId;entType.
-					activity.summary = activity.summary + LEREP + ";" + gsxxRegOrg + ";" + ApprDate + ";地区;" + activity.areaCode + ";" + sdf.format(new Date()) + ";" + activity.qiyeId + ";" + activity.entType;
+					// Appends to the summary as it stood before the first message 0, so a later
+					// message 0 rebuilds the same line rather than repeating the fields. Fields
+					// are joined with ";" in the order LEREP;REGORG;APPRDATE;地区;areaCode;today
+					// as yyyy-MM-dd;qiyeId;entType.
+					if (!summaryBaseTaken) {
+						summaryBase = activity.summary;
+						summaryBaseTaken = true;
+					}
+					activity.summary = summaryBase + LEREP + ";" + gsxxRegOrg + ";" + ApprDate + ";地区;" + activity.areaCode + ";" + sdf.format(new Date()) + ";" + activity.qiyeId + ";" + activity.entType;
 					// 重建配置：去掉当前条目，并更新关注列表中的当前条目
 					JSONObject oldJson = new JSONObject();
 					// settings is rebuilt from scratch and every key except qiyeId is copied back.
